Once a rewards request starts, nothing can stop it. If the rewards screen goes away mid-request, the response still reaches the view, or a failure toast still appears over whatever is showing. Screens need a way to abandon the pending request quietly, with the progress dialog still cleaned up.

Today `getRewardData` creates the Retrofit call and enqueues it in one expression, so the call object is never kept. Nobody can cancel it afterwards. Later the request either reaches `getView().onSuccess(...)`, shows the raw error text for a non-2xx status, or lands in `onFailure`, which toasts the throwable's message for anything that is not a timeout. The rewards fragment calls this with `isProgress` set to true. If the user leaves the screen before the response, the presenter still pushes data into a view that no longer matters, or toasts on an activity that may be finishing.

I will keep the call in a field and add a public method that cancels it and clears the field. Cancelling the Retrofit call also cancels the underlying HTTP request. Retrofit then reports this through `onFailure`, probably as an IOException whose message is "Canceled". Under the present lines that text would be toasted through the generic branch, so `onFailure` needs to check `call.isCanceled()` first and return without a toast. I also considered cancelling the previous call whenever `getRewardData` runs again. That would change what today's repeated calls do, so I leave it out. The new method cancels only the most recent request.

The progress dialog must still be hidden for a cancelled request, or it would stay on screen. The cancel check therefore comes after the existing `isProgress` hide in both callbacks. Retrofit can still deliver `onResponse` if the cancel lands after the response has been read but before it is dispatched. For that reason `onResponse` gets the same early return after hiding the dialog, and its comment saying the success check always runs has to become accurate again. Calling the cancel method with nothing pending, or twice, does nothing because of the null check.

Example: the fragment starts a request with progress and then cancels it. Today that cannot happen at all. With the change, `onFailure` runs, the dialog is hidden, `isCanceled()` is true, and no "Canceled" toast appears. An uncancelled request that times out still shows the slow-network string, and one that returns 200 still calls `onSuccess`. A test should pin both of these down.

@@ -28,6 +28,19 @@
 
 public class RewardPresenter extends BasePresenter<IRewardView>{
 
+    private Call<RewardsListDataModel> rewardCall;
+
+    /**
+     * Cancels the most recent rewards request if it is still pending. A cancelled request still
+     * hides its progress dialog, but the view is not called back and no toast is shown.
+     */
+    public void cancelRewardRequest(){
+        if (rewardCall != null){
+            rewardCall.cancel();
+            rewardCall = null;
+        }
+    }
+
     /**
      * isProgress decides whether a progress dialog is shown. Both callbacks read the same flag, so
      * the dialog is hidden only when it was shown.
@@ -36,12 +49,17 @@
         if (isProgress){
             Utils.showProgressDialog(activity);
         }
-        AppController.getInstance().getApiInterfaceTimeOut30Sec().getAllReward(body).enqueue(new Callback<RewardsListDataModel>() {
+        rewardCall = AppController.getInstance().getApiInterfaceTimeOut30Sec().getAllReward(body);
+        rewardCall.enqueue(new Callback<RewardsListDataModel>() {
             @Override
             public void onResponse(Call<RewardsListDataModel> call, Response<RewardsListDataModel> response) {
-                // The braceless if guards only the hide call. The success check below always runs.
+                // The braceless if guards only the hide call. The success check below runs unless
+                // the call was cancelled.
                 if (isProgress)
                     Utils.hideProgressDialog();
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     getView().onSuccess(response.body());
                 }else {
@@ -62,6 +80,10 @@
             public void onFailure(Call<RewardsListDataModel> call, Throwable t) {
                 if (isProgress)
                     Utils.hideProgressDialog();
+                // A cancelled request was abandoned on purpose, so nothing is shown for it.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Only timeouts get the localized slow-network string. Other failures show the
                 // throwable's message.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
